On the digital cheque receivers step, the name lookup can leave the wrong name beside an id. If the user changes the id type or id code while a lookup is running, the late answer still fills the name field. A name already filled by a lookup also stays when the id is changed afterwards. A receiver could then be entered under someone else's name.

A looked-up name should only appear, and only remain, while the id it was looked up for is still in the form. Names typed by hand must be kept, and a second lookup should not be startable while one is running.

The SUCCESS branch of `onInquiryResult` decides whether to fill the name from two facts: the response has at least one receiver, and the text of `buttonIdTypeName` passes `isNotNullText`. Neither fact says anything about which id the answer belongs to. The request is built in `onInquiryClick` from the inputs at the moment of the click, but nothing about those inputs is kept, so by the time the answer arrives the fragment cannot tell whether the form still holds the same id.

Take an id type that is already chosen and the code 0012345678. The user starts a lookup, notices a typo and changes the last digit to 9 before the answer comes. The answer carries the name Sara, which belongs to the code ending in 8. Under the present lines the receivers list is not empty and the type text is still set, so Sara is written next to 0012345679. Nothing on the screen hints that the two do not belong together.

The second path needs no timing at all. The lookup for 0012345678 finishes, Sara is filled in, and only then does the user correct the code to 0012345679. `init` wires click listeners only, so nothing there reacts to the text change and Sara stays. On a cheque form I consider this the worse of the two, because the name looks confirmed when it is not.

Both paths have the same cause, so I want one piece of state to answer both: the id type text and id code text the latest inquiry was sent for. I keep them as a `Pair` of strings in `inquiredId`, and `currentReceiverId` builds the same pair from the form. A `Pair` gives value equality without a new class. I prefer it to keeping the `BelnotixReceiversIdModel`, whose equality I would have to check first, and raw text also avoids passing an empty type label to `BelnotixUtil.getIdTypeValue` for a mere comparison.

`inquiredId` is assigned just before `apiCallWithCoroutine`, in the branch that really sends the request. A click that fails validation therefore does not disturb what is remembered. In the SUCCESS branch I add a third reason to leave the name alone, `inquiredId != currentReceiverId()`. In the first example the pair holds 0012345678 while the form holds 0012345679, so the answer is ignored and the name field keeps what it had. If the user has typed the old code back by then, the pairs are equal and the name is filled, which is correct.

This comparison is only sound if one inquiry runs at a time. Suppose the user looks up the first code, changes it and immediately looks up the second. `inquiredId` would then describe the second code, and the late answer for the first would pass the check. The branch reads only `receiverName` from the response, and whether the response also echoes the id would have to be checked. The simple remedy is to disable `inquiryButton` while loading, in `setInquiryButtonValues`, which already switches the spinner and the label on the same flag. The SUCCESS branch calls it with false before it looks at the data, so an ignored answer still gives the button back. The ERROR branch already does the same, so a failed lookup would not leave the button disabled. A short gap probably remains between the click and the LOADING state, but it is too small for someone to edit the code and press again.

For the second path the fragment has to notice edits. I attach one `TextWatcher` to both `buttonIdTypeName` and `editTextIdCode`. The dialog callback that runs after a type is chosen would be another place to hook the type change, but I would then depend on whether the button text is set before or after that callback runs. Watching the text itself removes that question, and it also covers a code filled in from a suggestion.

The watcher must not delete a name the user typed. For that reason `inquiredName` remembers what the lookup put into the field, read back from the field after `setEditableText` in case that helper alters the text. When the id no longer matches, `clearOutdatedInquiredName` empties the field only if it still holds exactly that text. In the second example Sara disappears as soon as the last digit is touched. If the user had changed Sara to Sara M. by hand, Sara M. stays.

In both cases `inquiredName` is then set to null. Otherwise a forgotten lookup could later wipe a hand-typed name that happens to be identical. It also keeps a simple rule: while `inquiredName` is set, `inquiredId` is the id it belongs to. Choosing the same type again leaves the pair equal, so the name survives that. Deleting a digit and typing it back does lose the name and requires a new lookup, which I accept as the safe side.

One limit remains around view recreation. If the platform restores the code field before the name field, the watcher may drop `inquiredName` first, and the restored name would then count as typed by hand. That depends on the restore order and on whether the type label comes back, so it has to be checked on a device. It is no worse than today, when no name is ever cleared because of an id change.

I leave the handling of failed lookups alone, because an error message does not put a name beside an id. `setIdCodeSettings` keeps its signature, since another class calls it with the id text. The comment on `init` says that it only wires the four click listeners, which stops being true, so it needs new wording, as does the description of `setInquiryButtonValues`.

A test should pin down four cases: an answer for an unchanged id fills the name, an answer after the code or the type has changed leaves the name field as it was, changing the id after a fill empties the field, and a name edited by hand survives the same change. It should also confirm that `inquiryButton` is disabled during LOADING and enabled again after both SUCCESS and ERROR.

@@ -11,7 +11,9 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +69,27 @@
     private val receiverAdapter = DigitalChequeGuarantorAdapter { onReceiverListChanged(this, it) }
     private var autoCompleteAdapter: BillTypeAutoCompleteAdapter? = null
     /**
+     * Id type text and id code text the latest inquiry was sent for; null until one is sent.
+     */
+    private var inquiredId: Pair<String, String>? = null
+    /**
+     * Name the inquiry for inquiredId put into the name field; null when there is none or when the
+     * id has changed since.
+     */
+    private var inquiredName: String? = null
+    /**
      * Assigned in onCreateView; every other method reads it, so any of them running earlier would
      * throw UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentBelnotixChequeReceiversBinding
 
     /**
-     * Only wires the four click listeners; their work is done by the companion helpers.
+     * Only wires listeners: four click listeners, whose work is done by the companion helpers, and
+     * the watcher that drops a looked-up name once the id changes.
      */
     override fun init(view: View) {
         buttonIdTypeNameClickListener()
+        idInputsChangeListener()
         inquiryButtonListener()
         setAddButtonListener()
         okButtonListener()
@@ -218,29 +231,64 @@
                     false,
                     getString(R.string.belnotix_cheque_inquiry_name)
                 )
-                // A lookup that returns no receivers, or arrives after the id type text no longer
-                // passes isNotNullText, leaves the name field untouched.
+                // A lookup that returns no receivers, arrives after the id type text no longer
+                // passes isNotNullText, or was made for another id than the one now in the inputs
+                // leaves the name field untouched.
                 if (receivers.isNullOrEmpty() || !binding.buttonIdTypeName.text.toString()
-                        .isNotNullText()
+                        .isNotNullText() || inquiredId != currentReceiverId()
                 ) Unit
                 else {
                     // Only the first returned receiver is used, matching onInquiryClick, which
                     // always sends a single id.
-                    binding.layoutName.binding.editTextValue.setEditableText(
-                        receivers[0].receiverName.toString()
-                    )
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Loading shows the spinner and blanks the button label; otherwise the spinner hides and the
-     * label becomes text, which is null when the argument is omitted.
+                    val nameInput = binding.layoutName.binding.editTextValue
+                    nameInput.setEditableText(receivers[0].receiverName.toString())
+                    // Read back from the field, so it can be compared with the field later.
+                    inquiredName = nameInput.text?.toString()
+                }
+            }
+
+        }
+    }
+
+    private fun idInputsChangeListener() {
+        val idWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedInquiredName()
+            }
+        }
+        binding.buttonIdTypeName.addTextChangedListener(idWatcher)
+        binding.editTextIdCode.addTextChangedListener(idWatcher)
+    }
+
+    private fun currentReceiverId(): Pair<String, String> =
+        Pair(binding.buttonIdTypeName.text.toString(), binding.editTextIdCode.text.toString())
+
+    /**
+     * Empties the name field when it still holds the name of an inquiry whose id is no longer in
+     * the inputs; a name the user has typed or changed is kept.
+     */
+    private fun clearOutdatedInquiredName() {
+        if (inquiredName == null || inquiredId == currentReceiverId())
+            return
+        val nameInput = binding.layoutName.binding.editTextValue
+        if (nameInput.text?.toString() == inquiredName)
+            nameInput.setText(null)
+        inquiredName = null
+    }
+
+    /**
+     * Loading shows the spinner, blanks the button label and disables the button; otherwise the
+     * spinner hides, the button is enabled and the label becomes text, which is null when the
+     * argument is omitted.
      */
     private fun setInquiryButtonValues(loading: Boolean, text: String? = null) {
         with(binding) {
+            // One inquiry at a time, so a result always belongs to inquiredId.
+            inquiryButton.isEnabled = !loading
             if (loading)
                 inquiryProgress.visibility = View.VISIBLE
             else
@@ -525,6 +573,8 @@
                             issueRequestLiveData.value?.belnotixId,
                             receiversEntity
                         )
+                        // Remembered so that the result is only used while this id is in the form.
+                        fragment.inquiredId = fragment.currentReceiverId()
                         // The result arrives on issueEvent, which observeFromViewModel passes to
                         // onInquiryResult.
                         apiCallWithCoroutine(issueEvent) {
